On screens built on this base, the back arrow and back text in the header always finish the whole screen. A screen that moves through several fragments on its back stack therefore loses every step at one tap, where a user expects to return to the previous one. Let a screen choose that a header back click returns one fragment and leaves only when none remain, including under the plain arrow-and-title header. Screens that do not ask for this must still finish as today, and the close icon should always ask to leave the whole screen.

The header back click ends in onBackClicked, which compares mBackPosition with JUST_FINISH and calls finish(). Since BACK_POSITION has that single constant, the comparison can only lead to one outcome. The shape of the code already expects a choice: there is an enum, and a saved mode. What is missing is a second answer for screens that put more than one step into the fragment back stack.

Take a screen whose back stack holds one entry, so the user is on the second step. Under the present lines a tap on the arrow runs finish(), and both steps disappear. With the new POP_FRAGMENT mode the same tap calls popBackStackImmediate(), which returns true, so the screen stays open on the first step. A second tap finds the stack empty, gets false back, and finishes the screen. A screen in JUST_FINISH mode gives finish() on the first tap both before and after.

I want this as another constant of BACK_POSITION and not as a changed meaning of the existing one. The Wi-Fi and support screens pass JUST_FINISH to setupHeader, and they are entitled to exactly what that name says. Popping automatically whenever the stack is not empty would need less code, but it would quietly alter any screen that uses the back stack and still wants its arrow to leave. Letting each such screen override onBackClicked would also work, and the add-device screen does override it, but then the same few lines would be repeated wherever steps exist.

Forwarding to onBackPressed() is tempting, because it is close to the behaviour I want. I avoid it because the result would then depend on whatever the base activity or a subclass does there, and an override that calls onBackClicked would loop. Popping directly keeps the meaning of the mode inside this one method. I choose popBackStackImmediate() over reading the entry count and then calling popBackStack(), because its return value answers the only question I have, and it runs pending transactions first, so a step committed just before the tap is counted.

Fragment transactions have one trap: a pop after the activity state has been saved throws IllegalStateException. A tap can in principle arrive that late, while the screen is already going to the background, so I check isStateSaved() first and ignore the click. The check belongs only in the new branch, since finish() has no such restriction. I also keep an if / else if and do not move to a switch: a null mode does nothing today, and a switch on null would throw.

The close icon needs a decision as well. It goes through onBackClicked and follows the mode setupHeader saved last, which is harmless while finishing is the only mode. Once stepping exists, a screen that used it earlier and then shows the close header would have an icon that only goes back one fragment. So setupHeaderWithCloseButton saves JUST_FINISH itself. The listener still points at onBackClicked, so a subclass override keeps receiving the click.

The header with only arrow and title takes no mode, so it could not ask for stepping. I give it an overload that accepts one, and the existing form passes JUST_FINISH to it, which both keeps its result and stops an earlier stepping mode from leaking in. One limit remains: popping does not restore the title, so a screen that changes its header per step has to set it again, probably when the fragment becomes visible. The comments that call finishing the only mode, or name setupHeader as the only place that saves one, need to be corrected too.

Tests should pin four things. In POP_FRAGMENT mode with one entry, the first click leaves the activity running with an empty stack and the second finishes it. In JUST_FINISH mode with one entry, a single click finishes. After a POP_FRAGMENT header followed by setupHeaderWithCloseButton, the close icon finishes even though an entry remains. A click in POP_FRAGMENT mode after the state is saved neither throws nor finishes.

@@ -1,8 +1,9 @@
 /*
  * Base screen that places the fragment from createFragment under a custom header, binds the header
  * views through ButterKnife, and lets subclasses set up the header in a few fixed shapes. The back
- * arrow, back text and close icon all lead to onBackClicked, which acts on the mode that
- * setupHeader saved. The device extra is read into theDevice before anything else in onCreate. A
+ * arrow, back text and close icon all lead to onBackClicked, which acts on the mode that the last
+ * header setup saved: finish the screen, or step back through its fragments first. The device
+ * extra is read into theDevice before anything else in onCreate. A
  * single LoadingDialog is shown and hidden through ShowProgress and is closed in onDestroy.
  */
 package com.ralsato.ui;
@@ -33,10 +34,16 @@
     public static final String EXTRA_DEVICE = "Device";
 
     /**
-     * The only mode defined, under which a back click finishes the screen.
+     * What a back click in the header does.
      */
     public enum BACK_POSITION {
-        JUST_FINISH
+        /** Finishes the screen, even if fragments are left on the back stack. */
+        JUST_FINISH,
+        /**
+         * Returns to the previous fragment on the back stack, and finishes the screen once the
+         * stack is empty. The header itself is not restored; the screen sets it up again if needed.
+         */
+        POP_FRAGMENT
     }
 
     @BindView(R.id.activity_top_bar)
@@ -96,9 +103,18 @@
 
     @OnClick({R.id.activity_back_text, R.id.activity_back_arrow})
     public void onBackClicked(View view) {
-        // With JUST_FINISH the only mode defined, every click finishes the screen.
         if (mBackPosition == BACK_POSITION.JUST_FINISH) {
             finish();
+        } else if (mBackPosition == BACK_POSITION.POP_FRAGMENT) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Popping throws once the state is saved, so a click that comes this late is ignored.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            // False means that there was nothing left to go back to.
+            if (!fragmentManager.popBackStackImmediate()) {
+                finish();
+            }
         }
     }
 
@@ -156,12 +172,18 @@
         mTitleIcon.setVisibility(View.GONE);
         mRightIcon.setVisibility(View.GONE);
         mCloseIcon.setVisibility(View.VISIBLE);
-        // The close icon goes through onBackClicked, so it follows the mode that setupHeader saved
-        // last.
+        // The close icon goes through onBackClicked and leaves the whole screen, so a mode saved by
+        // an earlier header setup must not apply to it.
+        mBackPosition = BACK_POSITION.JUST_FINISH;
         mCloseIcon.setOnClickListener(this::onBackClicked);
     }
 
     protected void setupHeaderWithBackButtonAndTitle(int titleRes) {
+        setupHeaderWithBackButtonAndTitle(BACK_POSITION.JUST_FINISH, titleRes);
+    }
+
+    protected void setupHeaderWithBackButtonAndTitle(BACK_POSITION backPosition, int titleRes) {
+        mBackPosition = backPosition;
         mTopBar.setVisibility(View.VISIBLE);
         mBackIcon.setVisibility(View.VISIBLE);
         mBackText.setVisibility(View.GONE);
